Setting an AppMetrica id or device id before initialization has completed throws, even though the id has already been stored. Ids that arrive early should be accepted without an error and appear in the device info once it is collected, so analytics callbacks need not wait for startup.

Both setters do the same three things with a non-empty id: hand it to deviceInfoHelper, write it to shared preferences, and replace deviceInfo with a copy carrying the new value. The third step reads deviceInfo, which does not exist until initialization completes. An early call therefore does its useful storing and then throws at the last line. AppMetricaAnalytics passes its id to setAppMetricaId, and an analytics library probably delivers that id on its own schedule, so the order relative to startup is not something this class should insist on.

The early value is not lost when the copy is skipped. Device info is assembled from the helper's fields after the install id step, so an id already sitting in the helper ends up in the first snapshot. That makes a check on whether deviceInfo has been assigned enough. Holding early ids in separate pending fields would duplicate what the helper keeps, and silently dropping early calls would lose the id. I test the property itself rather than the initialized flag, because the property is exactly what the copy needs.

Take setAppMetricaId("abc") before initialization. Today the helper and the preference both receive "abc", then the call throws UninitializedPropertyAccessException. With the check it returns normally, and the later snapshot picks up "abc". After initialization the same call still replaces deviceInfo with a copy holding "abc", and null or "" is still ignored. setDeviceId("d1") behaves the same way in both situations.

Tests should pin down an early call for each setter, followed by initialization and a look at deviceInfo, plus a late call that updates it directly. It still has to be checked that the install id step does not reset the helper's ids to something other than the stored preference. A narrow window also remains if an id arrives on another thread while the snapshot is being built: that snapshot could miss it, though the helper and preferences would still hold it.

@@ -130,26 +130,31 @@
     internal fun isInitialized(): Boolean = initialized
 
     /**
-     * Null or empty ids are ignored. Otherwise the id goes to the helper, to preferences and into
-     * a copy of deviceInfo; the copy needs deviceInfo, so this throws if initialization has not
-     * completed.
+     * Null or empty ids are ignored. Otherwise the id goes to the helper and to preferences, and
+     * into a copy of deviceInfo if that has been collected. An id set earlier is picked up from
+     * the helper when collectDeviceInfo runs.
      */
     internal fun setAppMetricaId(appMetricaId: String?) {
         if (!appMetricaId.isNullOrEmpty()) {
             deviceInfoHelper.appMetricaId = appMetricaId
             deviceInfoHelper.writeSharedPref("appMetricaId", appMetricaId)
-            deviceInfo = deviceInfo.copy(appMetricaId = appMetricaId)
-        }
-    }
-
-    /**
-     * Same pattern for the device id: empty input is ignored, and deviceInfo must already exist.
+            if (::deviceInfo.isInitialized) {
+                deviceInfo = deviceInfo.copy(appMetricaId = appMetricaId)
+            }
+        }
+    }
+
+    /**
+     * Same pattern for the device id: empty input is ignored, and an id set before deviceInfo
+     * exists reaches it through the helper.
      */
     internal fun setDeviceId(deviceId: String?) {
         if (!deviceId.isNullOrEmpty()) {
             deviceInfoHelper.deviceId = deviceId
             deviceInfoHelper.writeSharedPref("deviceId", deviceId)
-            deviceInfo = deviceInfo.copy(deviceId = deviceId)
+            if (::deviceInfo.isInitialized) {
+                deviceInfo = deviceInfo.copy(deviceId = deviceId)
+            }
         }
     }
 
